The filter screen can show which options are selected in each category, but nothing tells it how many there are. A "3 selected" label on a section, or a total on the apply button, would have to be worked out by each screen from the raw selection state. Please let observers follow the number of selected options for each of the seven categories, along with the overall total. The numbers should be right from the first load, stay current after every click and clear, and count the same option only once. The existing lists must not change.

The class comment describes the current flow well. The applied values seed the selection fields and lists, init posts a collapsed list for each of the seven categories, every click or clear changes the state first and then reposts the affected category, and a show-more toggle only reposts it. All of that output goes through one LiveData per category, and each of those carries a List<GenericListData>. No observable value says how many options are selected, either in one category or overall.

A screen that wants such a number today has two poor choices. It can observe all seven lists and count marked rows itself, while taking care not to count headers and footers, or it can read the selection state directly and guess when that state has changed. Both FlightFilterViewModel and ReissueFilterViewModel build their own GenericRepository and expose its LiveData, so the same counting would probably end up written twice. The repository owns the selection state, so the count belongs here.

I want two values: a Map<FilterType, Int> with the count of each category, and an Int with the total. The map suits section labels, and the total suits an apply button. The total could be left to callers as a sum over the map, but it is the number a screen is most likely to need, and posting it costs one line. The map always holds all seven keys, with 0 for a category without a selection, so an observer never has to treat a missing key as a special case.

The place to post from is the end of createGenericListData, right after the final when that sends the rebuilt list to its LiveData. Every click, show-more toggle and clear passes through there after any change to the state, and init uses the same function. One call therefore covers the first load and every later change. The alternative is a call in the click handler, in each clear method and in init, which is easy to forget when another category or another way of changing the selection appears.

The cost of that choice is that onClickShowMore also reposts the counts, although expanding a list changes no selection. Observers receive equal numbers again, which is harmless for a label. I prefer this to a flag that tells createGenericListData whether to post counts, because such a flag would make each caller responsible for getting it right. The comment on onClickShowMore should say that the counts are posted again unchanged, so that nobody takes the extra delivery for a bug.

I also have to decide what to count. Counting rows in the list that has just been built looks tempting, but that list covers only one category, so the other six counts would have to be remembered between calls. Counting from the selection state gives all seven numbers at once and needs no stored intermediate result. It has one visible consequence: an applied value that the search no longer offers has no row, yet it still counts. I think that is the more honest number, since such a value is still in the selection and probably still narrows the results until it is cleared.

Plain list sizes would not be safe. Nothing in a list of codes stops the same code from being stored twice, and two equal entries are still a single choice for the user. For airlines, layovers and stops I count distinct values. Baggage policies and aircraft are objects, and I do not want the count to depend on how their equality is defined, so I compare baggage by weight and unit, and aircraft by code and model. Those pairs should be the same ones that decide whether a row is marked, so a count and its rows agree on what one option is.

Refundable and flight type are single choices held in a Boolean?. Here false is a real selection, and only null means that nothing is chosen. A check such as isRefundable == true would report 0 for a user who picked the non-refundable option, so the count has to be 1 for any non-null value. A small helper shared by both categories keeps that rule in one place.

Take applied filters with the airline codes "A1" and "B2", isRefundable set to false, and the stop value 0, with everything else empty. Under the present code, construction posts seven lists and no number. With the change, the map holds 2 for AIRLINE, 1 for REFUNDABLE, 1 for STOPS and 0 for the other four, and the total is 4. If the refundable choice is then cleared, REFUNDABLE becomes 0 and the total becomes 3. If the airline list held "A1", "A1" and "B2" instead, its size would be 3 but its count would still be 2.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. init already reaches createGenericListData, so the two new LiveData must be declared above it, next to the other backing fields. If they were declared further down, they would still be null when init runs and construction would fail. I want the comment on those fields to say so.

clearAllFilter posts seven rebuilt lists, so it also posts the counts seven times, with intermediate totals along the way. When it runs on the main thread, postValue keeps only the latest pending value, so an observer goes straight to a total of 0. The comment on that method should mention the counts as well. The existing lists are built and posted exactly as before, and the current getters keep their signatures, so both view models continue to work without changes.

Tests should run with LiveData executing synchronously and check the values after construction with mixed applied filters, including a refundable choice of false. They should also cover a duplicated airline code, two separate baggage policies with the same weight and unit, and an applied code that is not offered. Finally, they should check that onClickShowMore leaves the numbers the same, and that clearAllFilter ends with seven zeros in the map and a total of 0.

@@ -3,10 +3,11 @@
  * LiveData per filter category. The constructor takes the options the search offers and the
  * filters already applied, and the applied values seed the selection fields and lists. init then
  * posts a collapsed list for each of the seven categories. Every click, show-more toggle or clear
- * first changes the selection state, then rebuilds and reposts only the affected category through
- * createGenericListData. A built list has a header, then one row per offered option, then a
+ * first changes the selection state, then rebuilds and reposts only the affected category's list
+ * through createGenericListData. A built list has a header, then one row per offered option, then a
  * show-more footer when there are more than five options; a category whose options are missing is
- * posted as an empty list.
+ * posted as an empty list. Every rebuild also posts how many options are selected, per category and
+ * in total, on two further LiveData.
  */
 package net.cynetia.flightrevamp.booking.view.filter.repository
 
@@ -63,6 +64,13 @@
     private val _stops = MutableLiveData<List<GenericListData>>()
     private val _baggage = MutableLiveData<List<GenericListData>>()
     private val _aircrafts = MutableLiveData<List<GenericListData>>()
+
+    /**
+     * How many options are selected, per category and in total. Both are posted after every rebuilt
+     * list. They must stay above init, because init already posts to them.
+     */
+    private val _selectedCounts = MutableLiveData<Map<FilterType, Int>>()
+    private val _totalSelectedCount = MutableLiveData<Int>()
 
     /**
      * Builds every category once, collapsed, so observers get an initial list for each. postValue
@@ -317,6 +325,38 @@
             FilterType.BAGGAGE -> _baggage.postValue(list)
             FilterType.AIRCRAFT -> _aircrafts.postValue(list)
         }
+
+        // Every selection change ends in a rebuild, so posting here keeps the counts current.
+        postSelectedCounts()
+    }
+
+    /**
+     * Counts the selected options of every category and posts the counts and their sum. The counts
+     * come from the selection state and not from the built rows, so an applied value that the
+     * search no longer offers is still counted.
+     */
+    private fun postSelectedCounts() {
+        // The lists can hold the same option more than once, so only distinct options are counted.
+        // Baggage and aircraft are compared by the same pairs that mark their rows as selected.
+        val counts: Map<FilterType, Int> = mapOf(
+            FilterType.AIRLINE to airlineList.distinct().size,
+            FilterType.REFUNDABLE to countSingleChoice(isRefundable),
+            FilterType.FLIGHT_TYPE_FILTER to countSingleChoice(isFlightTypeIsCombo),
+            FilterType.LAYOVER to layoverList.distinct().size,
+            FilterType.STOPS to stopList.distinct().size,
+            FilterType.BAGGAGE to baggageList.distinctBy { it.weight to it.unit }.size,
+            FilterType.AIRCRAFT to aircraftList.distinctBy { it.code to it.model }.size
+        )
+        _selectedCounts.postValue(counts)
+        _totalSelectedCount.postValue(counts.values.sum())
+    }
+
+    /**
+     * A single-choice category counts as one selection for true and for false alike; only null
+     * means that nothing is selected.
+     */
+    private fun countSingleChoice(selection: Boolean?): Int {
+        return if (selection != null) 1 else 0
     }
 
     /**
@@ -402,7 +442,8 @@
     }
 
     /**
-     * Rebuilds one category with the new expansion state and leaves selections untouched.
+     * Rebuilds one category with the new expansion state and leaves selections untouched. The
+     * selected counts are posted again with the same values.
      */
     fun onClickShowMore(isExpanded: Boolean, filterType: FilterType) {
         createGenericListData(filterType, isExpanded)
@@ -469,7 +510,8 @@
     }
 
     /**
-     * Resets all seven categories and posts seven rebuilt lists.
+     * Resets all seven categories and posts seven rebuilt lists. The selected counts are posted
+     * after each of them and end at zero for every category and for the total.
      */
     fun clearAllFilter() {
         clearRefundFilter()
@@ -512,4 +554,18 @@
     fun getAircrafts(): MutableLiveData<List<GenericListData>> {
         return _aircrafts
     }
+
+    /**
+     * The map has an entry for every FilterType, with 0 for a category without a selection.
+     */
+    fun getSelectedCounts(): MutableLiveData<Map<FilterType, Int>> {
+        return _selectedCounts
+    }
+
+    /**
+     * The sum of all category counts.
+     */
+    fun getTotalSelectedCount(): MutableLiveData<Int> {
+        return _totalSelectedCount
+    }
 }
